The get request for the NTP server list description cannot be told apart from the ordinary NTP server list get by its type code, because both report 0. The request element is also empty, so only its position in the PDU identifies it. Code holding a decoded PDU has no safe way to ask whether it is this request. Reading it out blindly can fail on an unrelated message. Please let callers ask that question of any PDU, and get a plain yes or no without an exception when the PDU carries something else. Building, reading and the type code must stay as they are.

The type code is the obvious thing to look at when deciding which request a PDU holds, and here it does not help. getType returns 0, and the comment above it says NtpServersGetTelegram uses the same code. Since GET_NTP_SERVERS_DESC carries no fields, the element has no content to inspect either. What remains is where it sits: under the network choice, then the ntp_servers choice, then get_ntp_servers_desc.

The only code that walks down that path today is performExtractFromAsn1. It chains getMessage, getNetwork, getNtp_servers and getGet_ntp_servers_desc in one expression, which suits a PDU already known to be the right one. It is protected, so ordinary callers cannot reach it, and it is a poor probe anyway: if any choice before the last is absent, the chain dereferences null. A caller would have to catch a NullPointerException to learn that the message is something else, and could not tell that apart from a real fault.

I want a public static query on this class, isNtpServersDescGet, that takes a PDU and returns a boolean. Static fits because the answer depends only on the PDU; a caller should not need a telegram before knowing which telegram to create. This class is the right home because it already owns the path in both directions, for building and for reading. The walk down to the ntp_servers choice goes in a small private helper, findNtpServersChoice, which stops at the first absent level, and the query then checks the final element.

I considered giving this telegram its own type code, but that value is probably part of how requests are classified elsewhere, so changing it to make recognition easier would be wrong. I also considered making performExtractFromAsn1 tolerant and having the query test its result. That would turn today's exception into a quiet null for foreign messages, and the base class may depend on the present outcome. The cost is that the path is spelled out twice for reading, so the comment in performMappingToAsn1 should name both readers, and anyone moving the element will know to touch both.

Take a PDU filled by performMappingToAsn1. It has a message choice with network selected, ntp_servers selected inside that, and an empty GET_NTP_SERVERS_DESC at the bottom. Extraction returns that element now and still will, and the new query returns true. Now take a PDU whose ntp_servers choice holds the ordinary server list get. Its type code is also 0, so the code says nothing useful. The last getter probably gives null there, and the query returns false.

For a PDU whose message is not a network message, getNetwork probably returns null and the extraction chain throws as soon as it asks for getNtp_servers. The query stops at that level and returns false. A PDU with no message set at all behaves alike: extraction throws on the first step, the query answers false. A null PDU reference is different, because it is a caller's mistake rather than a message of another kind, so I let it fail and say in the Javadoc that the argument must not be null.

All of this rests on one assumption: the getter of a choice that is not selected yields null. That should hold for a freshly decoded PDU, but it still has to be checked for a choice object that is selected twice, where an earlier value might linger. I mention decoded and newly built PDUs in the Javadoc for that reason. Existing use is unaffected: NtpServersEntity creates the telegram with the no-argument constructor, which stays available.

A test should pin down four cases: true for a PDU with the full path selected, and false for one with another element under ntp_servers, for one with a different top-level message, and for one with no message. It is also worth asserting that getType still returns 0, since the query exists precisely because that code is shared. The comment on getType should point readers to the query, so nobody tries to dispatch on the number alone.

@@ -2,6 +2,8 @@
  * Builds and parses the request for the NTP server list description. It is an empty element whose
  * only content is its place in the PDU's network and NTP-server choices. Its reply is an
  * NtpServersDescResponseTelegram, which carries the maximum number of server list items.
+ * Because only that place identifies the request, this class can also tell whether a given PDU
+ * holds it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ntp;
 
@@ -29,7 +31,8 @@
     @Override
     public int getType() {
         // Code 0, the same as NtpServersGetTelegram, while the set telegrams here use 1 and the
-        // clear telegram uses 3.
+        // clear telegram uses 3. The code alone therefore does not identify this request, see
+        // isNtpServersDescGet for that.
         return 0;
     }
 
@@ -41,6 +44,37 @@
     @Override
     protected GET_NTP_SERVERS_DESC performExtractFromAsn1(final PDU message) {
         return message.getMessage().getNetwork().getNtp_servers().getGet_ntp_servers_desc();
+    }
+
+    /**
+     * Tells whether a decoded or newly built PDU holds the request for the NTP server list
+     * description. The request is recognised by its place in the PDU, since it has no fields and
+     * shares its type code with NtpServersGetTelegram.
+     * 
+     * @param message
+     *            the PDU to look at, must not be null
+     * @return true if the PDU holds this request, false if it holds any other message or none
+     */
+    public static boolean isNtpServersDescGet(final PDU message) {
+        final PDU.MessageChoiceType.NetworkChoiceType.Ntp_serversChoiceType ntpChoiceType = findNtpServersChoice(message);
+        return ntpChoiceType != null && ntpChoiceType.getGet_ntp_servers_desc() != null;
+    }
+
+    /**
+     * Follows the PDU down to its NTP-server choice.
+     * 
+     * @return the NTP-server choice, or null if the PDU holds a message of another kind or none
+     */
+    private static PDU.MessageChoiceType.NetworkChoiceType.Ntp_serversChoiceType findNtpServersChoice(final PDU message) {
+        final PDU.MessageChoiceType msgChoiceType = message.getMessage();
+        if (msgChoiceType == null) {
+            return null;
+        }
+        final PDU.MessageChoiceType.NetworkChoiceType netChoiceType = msgChoiceType.getNetwork();
+        if (netChoiceType == null) {
+            return null;
+        }
+        return netChoiceType.getNtp_servers();
     }
 
     /**
@@ -58,7 +92,7 @@
         final GET_NTP_SERVERS_DESC msg = new GET_NTP_SERVERS_DESC();
 
         // Selections run from the innermost choice outward, matching the path
-        // performExtractFromAsn1 reads.
+        // performExtractFromAsn1 reads and isNtpServersDescGet checks. Keep all three in step.
         ntpChoiceType.selectGet_ntp_servers_desc(msg);
         netChoiceType.selectNtp_servers(ntpChoiceType);
         msgChoiceType.selectNetwork(netChoiceType);
